A selected map marker differs from an unselected one only in its inner balloon. The frame around it keeps the same 4 px black outline in both states, so selection is easy to miss on a busy map. Callers should be able to choose an outline color, and optionally a width in pixels, that the frame uses only while the marker is selected. Deselecting must bring back the black outline, and the choice must be reversible. The status color fill must not be affected, and markers for which nobody chooses an outline must look exactly as they do today.

Today `isSelected(true)` does one thing: it swaps the background of `markerViewLayout` to `balloon_map_rectangle_select`. The frame, `markerViewBorderLayout`, is repainted only in the `else` branch, from the stored `statusColor`. The outline comes from `getStatusBackground`, which always ends with `drawable.setStroke(4, Color.BLACK)`. A caller therefore has no way to make the frame reflect selection, because the view offers no input for it and the drawing code has no knowledge of the selected state.

The view needs two pieces of information that it does not keep now: the outline wanted for the selected state, and whether the marker is currently selected. I store the outline as a nullable color plus a width, where null means that nobody asked for a special outline. A sentinel integer would be a poor choice here, since every `Int` is a possible color; -1, the initial `statusColor`, is itself opaque white. The selected flag is called `markerSelected`, to keep it clearly apart from the selection state that every Android `View` already has.

The obvious alternative is to give `isSelected` extra parameters for the outline. That would make each caller repeat the style whenever it toggles the state, and a frame rebuilt at any other moment would fall back to black. Another option is to hard-code a second outline color for selected markers, but that would change the look of every existing marker. A separate `setSelectedOutline` keeps the style apart from the toggle and leaves the default appearance alone.

The choice of stroke belongs in `getStatusBackground`, because that is where the frame drawable is built. If the marker is selected and a color is stored, it uses `selectedOutlineWidth` and that color; otherwise it uses 4 and `Color.BLACK` as before. The fill still comes from the `statusColor` parameter and the corner radii stay at 4 px. Any frame built through this function then gets the right outline, including one rebuilt with a new status color while the marker is selected.

Take a marker with a green status color. With the present lines, `isSelected(true)` changes the inner balloon and the frame stays green with a 4 px black outline. With the new lines and no outline chosen, the result is the same, because the frame is repainted on selection only when `selectedOutlineColor` is not null. After `setSelectedOutline(Color.RED, 8)`, the same `isSelected(true)` gives a green frame with an 8 px red outline, and `isSelected(false)` returns it to green with 4 px black. Leaving out the width gives red at 4 px.

Order matters in a few cases. `isSelected` has to record the new state before it repaints, otherwise deselecting would still draw the selected outline. If the outline is set while the marker is already selected, the frame should update at once, and passing null at that point should restore the black outline immediately. When the marker is not selected, setting the outline only stores it. As with deselecting today, a repaint before any status color has been set fills the frame with -1, so the comments on the stored color and at the top of the file need to say that this now covers the selected outline too.

Existing callers set the status color on a fresh marker, then pass a checked flag to `isSelected` and turn the view into a bitmap. None of them sets an outline, so they take the same paths and get the same frame as now. How much of a wide stroke stays visible probably depends on the spacing in the layout, which still has to be checked before anyone settles on a large width.

Tests should pin down that selecting without a chosen outline leaves the frame's background instance untouched, and that selecting with one replaces it. Comparing rendered pixels at the frame's edge would cover the outline color through select, deselect and select again. Two more cases are worth having: choosing an outline on an already selected marker, and clearing it with null while selected, which should leave a black edge around the same fill.

@@ -2,7 +2,8 @@
  * Builds a map marker balloon by inflating marker_view into itself and caching four child views.
  * Callers set time and message text, and a status color that fills a rounded, black-outlined
  * frame. isSelected swaps the inner balloon drawable and, on deselect, rebuilds the frame from the
- * stored color, so setStatusColor should run before it.
+ * stored color, so setStatusColor should run before it. setSelectedOutline optionally gives the
+ * frame another outline while the marker is selected; that also rebuilds it from the stored color.
  */
 package net.peltetor.liw3.map.view
 
@@ -25,10 +26,19 @@
     private var markerViewBorderLayout:RelativeLayout? = null
 
     /**
-     * Kept so isSelected(false) can rebuild the frame; before setStatusColor runs, that rebuild
-     * uses -1 as the color int.
+     * Kept so isSelected and setSelectedOutline can rebuild the frame; before setStatusColor runs,
+     * such a rebuild uses -1 as the color int.
      */
     private var statusColor:Int = -1
+    /**
+     * The last value given to isSelected, so that every rebuilt frame gets the matching outline.
+     */
+    private var markerSelected:Boolean = false
+    /**
+     * Outline of the frame while selected; a null color means the usual black outline.
+     */
+    private var selectedOutlineColor:Int? = null
+    private var selectedOutlineWidth:Int = 4
     constructor(context: Context) : super(context) {
         // With this as root, inflate attaches the layout here and returns this view; the other
         // constructors repeat these steps.
@@ -61,12 +71,27 @@
         markerViewMessage?.setText(value)
     }
     /**
-     * Selecting changes only the inner balloon and leaves the frame as it was; deselecting
-     * restores the plain balloon and repaints the frame too.
+     * Sets the outline color and width in px that the frame has while the marker is selected.
+     * A null color goes back to the black outline. A selected marker is repainted at once.
+     */
+    fun setSelectedOutline(color:Int?, width:Int = 4){
+        selectedOutlineColor = color
+        selectedOutlineWidth = width
+        if(markerSelected){
+            markerViewBorderLayout?.background = getStatusBackground(statusColor)
+        }
+    }
+    /**
+     * Selecting changes the inner balloon, and repaints the frame only if a selected outline is
+     * set; deselecting restores the plain balloon and repaints the frame with the black outline.
      */
     fun isSelected(value:Boolean){
+        markerSelected = value
         if(value){
             markerViewLayout?.background = getBackGround(R.drawable.balloon_map_rectangle_select)
+            if(selectedOutlineColor != null){
+                markerViewBorderLayout?.background = getStatusBackground(statusColor)
+            }
         }else{
             markerViewLayout?.background = getBackGround(R.drawable.balloon_map_rectangle)
             markerViewBorderLayout?.background = getStatusBackground(statusColor)
@@ -85,12 +110,17 @@
     }
     private fun getStatusBackground(statusColor:Int): GradientDrawable {
         // A new drawable on each call; the eight radii are x and y pairs for four corners of 4 px,
-        // and the stroke is 4 px wide.
+        // and the stroke is 4 px black unless a selected outline applies.
         var drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadii = floatArrayOf(4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f)
         drawable.setColor(statusColor)
-        drawable.setStroke(4, Color.BLACK)
+        val outlineColor = selectedOutlineColor
+        if(markerSelected && outlineColor != null){
+            drawable.setStroke(selectedOutlineWidth, outlineColor)
+        }else{
+            drawable.setStroke(4, Color.BLACK)
+        }
         return drawable
     }
 }
